Each scripted wait for a game result can be satisfied by a result left over from an earlier step, as long as it starts with the same word. The wait after the pay and logout taps should only end on a result produced after that tap.

waitForResult polls until game.lastResult is non-null and starts with the given prefix. Nothing clears lastResult between steps. Whatever value an earlier callback left in the field is still there when a later wait begins. The comment beside the check already admits that an older result with the same prefix would match too. So if lastResult holds "pay ..." when the pay wait starts, the wait returns on its first poll. That happens after the cashier close tap but before the SDK reports anything for this order. The run then moves on to logout while the pay flow may still be running. The same holds for the logout wait if a "logout ..." value were already present. The example only shows that its steps finished if each wait sees a fresh result.

The simplest fix is to set game.lastResult to null just before the tap that starts each step. GameActivity probably exposes the field as a plain mutable member, since the game writes it from its callbacks and the test already reads it directly. I clear it before the pay button tap, not before the cashier close tap. The result may arrive as soon as pay.getOrderId runs, and clearing after that could wipe the genuine result and make the wait time out. Clearing before the logout tap covers the second wait.

Another option is to capture the old value and wait for one that differs. But the game may report the same text twice, for example a literal string, and then an inequality check would hang. Clearing to null avoids that, and waitForResult keeps its signature and prefix rule. Success and failure still both end a wait. The comment in waitForResult becomes false once the field is cleared, so I reword it to say callers clear the field before the tap.

Consider lastResult holding "pay ok" when the pay wait starts. Today the check is "pay ok".startsWith("pay"), which is true, so the wait ends at once. With the field cleared first, the check sees null and keeps polling until the game writes a new pay result, or throws AssertionError after 15000 ms. Before the logout tap, lastResult holds the pay result. The current code already rejects it for the prefix "logout". After the change it is null and still rejected, so that step behaves the same.

@@ -90,6 +90,9 @@
             }
         });
 
+        // Clears the last result so the pay wait below can only end on a result this payment
+        // produces, not on one left over from an earlier step.
+        game.lastResult = null;
         System.out.println("tap: " + game.payButton.getText());
         game.payButton.performClick();
         // Commits any fragment transaction the pay click queued, so findFragmentByTag on the next
@@ -126,6 +129,8 @@
         // accepts any result starting with pay, whether success or failure.
         waitForResult(game, "pay");
 
+        // Same as before the pay tap: only a result produced by this logout may end the wait.
+        game.lastResult = null;
         System.out.println("tap: " + game.logoutButton.getText());
         game.logoutButton.performClick();
         waitForResult(game, "logout");
@@ -161,8 +166,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Matching on the prefix lets both success and failure end the wait. An older
-                // result with the same prefix would match too.
+                // Matching on the prefix lets both success and failure end the wait. Callers clear
+                // lastResult before the tap, so an older result with the same prefix cannot match.
                 return game.lastResult != null && game.lastResult.startsWith(prefix);
             }
         });
